The sale detail screen only draws the product rows 15 at a time, but the bill's total count ("net (sold, returned)") is summed from the rows that happen to be drawn. A bill with more than 15 rows therefore shows a wrong total. The copy screen receives counts that depend on how many pages the user has opened. A row that blocks copying only disables the copy button once its page has been loaded. The totals and the copy restriction should describe the whole bill from the moment it is shown, whatever the paging state.

Today showSaleDetail copies every detail row into productList and then calls loadMoreProducts once to draw the first page. Its comment says outright that this first page "also fills saleCount and returnCount from the rows drawn". Right after that, totalCount is set from those two fields. So the figure the user reads as the bill's total count is really the total of the first 15 rows, or fewer if the bill is shorter.

Take a bill with 20 rows that each have count 1. The first call of loadMoreProducts sees pageEnd 15, which is less than 20, so it sets hasMore to true and draws rows 0 to 14. Each of those rows adds its count to saleCount. totalCount then reads "15(销售15退货0)" for a bill that really sold 20 pieces. If the user taps load more, rows 15 to 19 are drawn and saleCount rises to 20. Nothing sets the totalCount text again, so the screen keeps saying 15 while the field now says 20.

The same counters go to the copy screen. copySale puts saleCount and returnCount into the intent, so the copy-add screen gets 15 or 20 for the same bill, depending only on whether load more was tapped first. The data a new bill starts from should not depend on scrolling.

The itemFlag check has the same flaw. Inside the page loop, a row whose itemFlag is 1 calls titleBar.setBtnRightThird(false) to disable the copy button. If the only such row is row 17, the copy button stays enabled until the second page is drawn, and the user can copy a bill that should not be copied. That check also uses Integer.parseInt on mapData.get(SaleListAdapter.itemFlag).toString(). A row without the key throws a NullPointerException, and a row with non-numeric text throws a NumberFormatException. handle only catches JSONException, so either one escapes while the screen is being filled.

The cause is the same in all three cases. Bill-wide facts are computed as a side effect of drawing, and drawing is paged. The fix is to compute those facts once from the complete productList, before any page is drawn. loadMoreProducts then does nothing but draw.

I add a method that walks the whole productList. It resets saleCount, returnCount and a new boolean recording whether any row carries itemFlag 1. It then sums the counts with the same rule as before: positive counts go to saleCount and everything else goes to returnCount, so a zero count changes neither. It parses counts the same way the row code does, with StringUtil.parseIntSafe on CommonUtil2.getMapValueIgnoreCase. That way the summed value matches the count shown on each row.

The flag test moves into a small helper that both the summary and the row drawing use. It reads the map with the same exact key, SaleListAdapter.itemFlag. A missing value counts as not flagged. Otherwise the value goes through parseIntSafe instead of Integer.parseInt. This removes the crash for an absent or malformed flag, and a bad value is probably treated as 0 and so as not flagged. That is the only behaviour difference for malformed data, and it is a deliberate one.

showSaleDetail calls the summary right after both the detail loop and the return loop have filled their lists, before the receivables handling. Disabling the copy button has to happen after showSaleDetail installs its own copy button with SobQueryListener. Otherwise the newly set button might come back enabled. So the restriction is applied straight after that canOperate block. As before, it calls setBtnRightThird(false) whenever a flagged row exists, and it does not check canOperate first. That matches the old row loop, which also disabled the button without that check.

In loadMoreProducts, the per-row flag becomes a local boolean taken from the helper. It still decides whether a thumbnail row shows tv_tip, and it no longer touches the title bar. The running-total block goes away. The row keeps its own parsed count, because the partial-return mark and BusiDetailListener still need it. The totalCount line in showSaleDetail stays as it is. Only the comment above loadMoreProducts changes, because the fields now hold whole-bill values when that line runs.

I considered a narrower fix: leave the accumulation in place and refresh the totalCount text after each load more. That keeps the text in step with the pages drawn, but it is still wrong until the last page is drawn. It also leaves the copy counters and the copy button depending on paging. Another idea is to draw every row at once. That would fix the numbers by dropping the paging, which exists to keep long bills cheap to inflate, especially thumbnail bills that load images.

The reload path in onActivityResult for request 120 already clears productList, pageIndex, the counters and the views, because everything used to be appended. The summary now resets its own fields on each run, so the counters no longer depend on that reset. I keep the existing resets anyway and add the new flag next to them, so the cleared state is complete while the new detail request is in flight. Nothing else reads the flag in that gap, but a stale true would be confusing if something later did.

Edge cases: an empty productList gives saleCount 0, returnCount 0 and no flag, and totalCount reads "0(销售0退货0)" as before. A bill of 15 rows or fewer gives exactly the old numbers, because the old code summed every row on its single page. Only longer bills change. For example, counts 3, -1 and 0 on rows 0 to 2 followed by 14 rows of count 1 now give saleCount 17 and returnCount -1. The text "16(销售17退货1)" appears at once, where the old code showed "14(销售15退货1)" from the first 15 rows. The new methods are private, and saleCount, returnCount and the public lists keep their names and types, so code elsewhere that refers to this activity by its class name is unaffected.

A test should pin down that a bill of more than 15 rows shows the full net, sale and return counts before load more is tapped. It should check that tapping load more does not change those counts or the values passed to the copy screen. A flagged row on the second page should disable the copy button straight away, and a row with no itemFlag key should render instead of aborting the screen. A test should also check that a reload through result 120 produces the same totals as the first load rather than doubled ones.

@@ -240,11 +240,17 @@
 	 */
 	private boolean canPay = false;
 	/**
-	 * saleCount sums the positive row counts and returnCount sums the rest, as rows are rendered.
-	 * Both are sent to the copy screen and reset on reload.
+	 * saleCount sums the positive row counts and returnCount sums the rest, over every detail row
+	 * of the bill whether or not its page has been rendered. Both are sent to the copy screen and
+	 * reset on reload.
 	 */
 	private int saleCount = 0;
 	private int returnCount = 0;
+	/**
+	 * True when any detail row of the bill, rendered or not, carries itemFlag 1. It keeps the copy
+	 * button disabled for the whole bill from the moment the detail is shown.
+	 */
+	private boolean hasFlaggedItem = false;
 	int saleFlag = 0 ;
 	private boolean isFaceAmt = false;
 	/**
@@ -282,10 +288,54 @@
 			findViewById(R.id.load_more).setVisibility(View.GONE);
 	}
 	/**
+	 * Walks the whole productList once, before any page is rendered, so the bill totals and the
+	 * copy restriction do not depend on how many pages the user has loaded. For example, 20 rows
+	 * each with count 1 give saleCount 20 even though the first page shows only 15 of them.
+	 */
+	private void summarizeProducts(){
+		saleCount = 0;
+		returnCount = 0;
+		hasFlaggedItem = false;
+		int total = productList.size();
+		for(int i = 0; i < total; i++){
+			Map mapData = (Map) productList.get(i);
+			// Counts 3, -1 and 0 give saleCount 3 and returnCount -1; a zero count changes neither.
+			int count = StringUtil.parseIntSafe(CommonUtil2.getMapValueIgnoreCase(mapData,SaleMerchandiseAdapter.count));
+			if(count > 0)
+				saleCount += count;
+			else
+				returnCount += count;
+			if(isFlaggedItem(mapData))
+				hasFlaggedItem = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a detail row carries itemFlag 1. A row without the key, or with text that does
+	 * not parse, counts as not flagged instead of aborting the screen.
+	 */
+	private boolean isFlaggedItem(Map mapData){
+		Object flag = mapData.get(SaleListAdapter.itemFlag);
+		if(flag == null)
+			return false;
+		return StringUtil.parseIntSafe(flag.toString()) == 1;
+	}
+	
+	/**
+	 * Disables the third title-bar button when any row of the bill is flagged. It runs after the
+	 * copy button has been set, so the flag wins over the freshly installed button.
+	 */
+	private void applyCopyRestriction(){
+		if(hasFlaggedItem)
+			titleBar.setBtnRightThird(false);
+	}
+	
+	/**
 	 * Appends the next page of 15 rows. For example, with 32 products the first call renders rows
 	 * 0 to 14 with hasMore true, and the second renders rows 15 to 29. The third sees pageEnd 45,
 	 * which is at least 32, so it clamps to 32, renders rows 30 and 31 and hides the button. An
-	 * empty list renders nothing and hides the button on the first call.
+	 * empty list renders nothing and hides the button on the first call. It only draws rows: the
+	 * bill totals and the copy restriction come from summarizeProducts.
 	 */
 	private void loadMoreProducts(){
 		pageIndex ++;
@@ -306,10 +356,9 @@
 			View itemView = getLayoutInflater().inflate(R.layout.bill_product_list_item, null);
 			itemViews.add(itemView);
 			Map mapData = (Map) productList.get(i);	
-			// A row whose itemFlag is 1 disables the third title-bar button. On thumbnail bills
-			// such a row also shows its tip text.
-			int e = Integer.parseInt(mapData.get(SaleListAdapter.itemFlag).toString());
-			if(e == 1) titleBar.setBtnRightThird(false);
+			// On thumbnail bills a row whose itemFlag is 1 shows its tip text. The copy button was
+			// already disabled for the whole bill by applyCopyRestriction.
+			boolean flagged = isFlaggedItem(mapData);
 			ImageView picImgView = (ImageView)itemView.findViewById(R.id.product_image);
 			if(2 == saleType){
 				itemView.findViewById(R.id.tv_property).setVisibility(View.GONE);
@@ -351,14 +400,9 @@
 			TextView price = (TextView)itemView.findViewById(R.id.price);
 			price.setText(StringUtil.formatYuanWithGrouping(CommonUtil2.getMapValueIgnoreCase(mapData,SaleMerchandiseAdapter.price)));
 			
-			// Adds this row's count to the running totals. For example, counts 3, -1 and 0 give
-			// saleCount 3 and returnCount -1, and a zero count changes neither.
+			// The row's own count drives its partial-return mark and its click target; the bill
+			// totals were already summed over every row by summarizeProducts.
 			int count = StringUtil.parseIntSafe(CommonUtil2.getMapValueIgnoreCase(mapData,SaleMerchandiseAdapter.count));
-			
-			if(count > 0)
-				saleCount += count;
-			else
-				returnCount += count;
 			
 			String strCount = StringUtil.formatInt(StringUtil.parseIntSafe(CommonUtil2.getMapValueIgnoreCase(mapData,SaleMerchandiseAdapter.count)));
 			// The not-yet-out count is parsed for the test but shown as its raw text plus the
@@ -399,7 +443,7 @@
 			// product id, returned count and sold count.
 			if(2 != saleType)
 				itemView.findViewById(R.id.item_main).setOnClickListener(new BusiDetailListener(this,mapData,productId,dblReturnCount,count));
-			else if(1 == e){
+			else if(flagged){
 				TextView tv_tip = ((TextView)itemView.findViewById(R.id.tv_tip));
 		        tv_tip.setVisibility(View.VISIBLE);
 			}
@@ -494,6 +538,10 @@
 			}
 		}
 
+		// Sums the whole bill now, before any page is drawn, so the totals and the copy
+		// restriction do not depend on how many pages have been loaded.
+		summarizeProducts();
+		
 		String debtAmt = "";
 		if(saleDetail.has("receivables"))
 			debtAmt = saleDetail.getString("receivables");
@@ -532,6 +580,9 @@
 	    	if(CommonUtil2.hasMenuField(saleMenuId,CommonUtil2.permAdd))
 				titleBar.setRightThirdButton(R.drawable.title_copy_btn, new SobQueryListener(this), "复制新增");
     	}
+        // A flagged row anywhere in the bill, even on a page not yet drawn, disables the third
+        // button right after it has been set.
+        applyCopyRestriction();
         
 		String otherFee = "";
 		if(saleDetail.has(SaleMerchandiseAdapter.otherFee))
@@ -645,7 +696,7 @@
 			}
 		}
 		
-		// Renders the first page, which also fills saleCount and returnCount from the rows drawn.
+		// Renders the first page only; saleCount and returnCount already cover every row.
 		loadMoreProducts() ;
 		totalAmt.setText(getJsonString(saleDetail, SaleMerchandiseAdapter.totalAmt));
 		// Shows the net count followed by the sale and return counts, with returns made positive.
@@ -891,6 +942,7 @@
 			pageIndex =0 ;
 			saleCount = 0;
 			returnCount = 0;
+			hasFlaggedItem = false;
 			itemListLayout.removeAllViews();
 			itemViews.clear();
 			returnList.clear();
